The splash screen treats any end of the logo fade as a finished fade. On Android a fade that is cancelled, for example by the view being torn down or by the fade being restarted, also reports that it has ended, so the controller can jump to the content state early or after the splash view is already gone. The switch to the content state should happen only when the fade really runs to completion while the splash view still exists. A fade that is interrupted should never move the app on by itself.

Today `startAnimation` makes the logo visible, resets its alpha to 1 and starts a `ViewPropertyAnimator` fade to 0 with a 750 ms start delay and a 2000 ms duration. The listener is an `AnimatorListenerAdapter` that only overrides `onAnimationEnd`, and that calls `animationEnded`, which calls `tryOpenMenu`. `tryOpenMenu` calls `controller.setState(ViewStateEnum.CONTENT)` if `isAnimationFirstStarted` is true, then clears the flag. The flag guarantees a single switch, but nothing checks how the fade ended.

The root cause is the Android animator contract. When an animator is cancelled it calls `onAnimationCancel` and then `onAnimationEnd` on its listener. Because only `onAnimationEnd` is overridden here, a cancelled fade cannot be told apart from a completed one. Two routes lead there. First, `init` may run again while a fade is still going. Then `logoImageView.animate().alpha(0)` replaces the running alpha animation, the old one is cancelled, and the old end callback fires. With the flag still true, the state switches at once, not about 2.75 s after the newest `init`. Second, nothing stops the fade when the fragment's view is destroyed. The animator keeps running against the detached `ImageView`, and when it finishes the fragment asks the controller to change state even though the splash is no longer on screen.

I want the listener to remember whether its own run was cancelled. An instance field inside the anonymous listener fits best, because `startAnimation` makes a fresh listener for each run, so each run keeps its own cancel state. `onAnimationCancel` sets it, and `onAnimationEnd` calls `animationEnded` only if it is still false. I considered reusing `isAnimationFirstStarted` for this, clearing it on cancel. But that flag means "no switch has happened yet". Clearing it on a cancel would block the later, real completion of a restarted fade, and the splash would then never leave. Keeping the two meanings apart avoids that.

For the restart case, `startAnimation` should first call `logoImageView.animate().cancel()` before it sets up the new run. At that moment the old listener is still attached to the shared `ViewPropertyAnimator`, so it receives the cancel and ignores its own end. Only after that does `setListener` attach the new listener. If a fade was still pending inside its start delay and had not begun, the cancel still reports a cancel and then an end, so the old listener ignores it just the same. Either way the old run cannot trigger a switch.

For teardown, I add an `onDestroyView` override. It detaches the listener with `setListener(null)`, cancels the fade, and sets `logoImageView` to null before calling super. Detaching before cancelling means no callback reaches the fragment at all. Setting the field to null gives a cheap signal that the view is gone. `startAnimation` then returns early when `logoImageView` is null, so an `init` that arrives after the view is destroyed does not crash. `tryOpenMenu` also requires `logoImageView != null`, which covers any end callback already queued when the view went away. I chose this over checking fragment-state methods because the field already tracks exactly what the animation runs on.

Here are two concrete runs. Suppose `init` is called at t = 0 and again at t = 1500 ms, when the first fade is 750 ms into its 2000 ms run. Today the second `animate().alpha(0)` cancels the first animator. Its `onAnimationEnd` fires at about t = 1500, `isAnimationFirstStarted` is true, and the controller switches to CONTENT while the logo is half faded. With the change, the first listener sees `onAnimationCancel` first and ignores its end. The second fade completes at about 1500 + 750 + 2000 = 4250 ms and switches then. In the second run, the view is destroyed at t = 1000 ms. Today the fade still finishes around 2750 ms and calls `setState`. With the change, `onDestroyView` has cancelled the fade with the listener detached, so nothing happens.

A few edge cases remain. After the one switch, a later completed fade still leaves the state alone, because `isAnimationFirstStarted` is false. The field comment saying so stays true, and `onActivityCreated` still arms it. A normal single `init` still fades from 1 to 0 and switches once after about 2.75 s, because `cancel()` on an idle animator does nothing. The unused `messageTextView`, `leftStroke` and `rightStroke` fields stay as they are, even though they are private and no other code can touch them. The class header comment currently says "When the fade ends, the flag lets the state switch happen once". That is no longer accurate, so it has to say that only a completed fade switches. The comment above `tryOpenMenu` needs the same correction.

Callers that construct the fragment with `new SplashViewFragment()` are unaffected. The constructor and public methods keep their signatures, and the only new public member is the lifecycle override `onDestroyView`, which the framework calls. Calling `init` on a fragment whose view was never created now returns quietly instead of throwing, which is probably what a test or example building a bare instance would want anyway.

A test should cover three things. A cancelled fade, reported as cancel followed by end, must not call `setState`. A completed fade must call it exactly once. After `onDestroyView`, a late completion must not call it. A Robolectric-style test could drive the listener through its callbacks and verify a mocked controller.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash logo that fades out and then moves the controller to the content state.
  * onCreateView inflates the layout and keeps the logo view, onActivityCreated arms a one-shot
- * flag, and init starts the fade. When the fade ends, the flag lets the state switch happen once.
+ * flag, and init starts the fade. When the fade runs to completion, the flag lets the state switch
+ * happen once. A fade that is cancelled, or that ends after the view is destroyed, switches nothing.
  */
 package com.velbetra.htmlbook.view.page;
 
@@ -33,6 +34,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoImageView != null) {
+            // Detaches the listener and stops the fade so it cannot switch state for a destroyed view.
+            logoImageView.animate().setListener(null).cancel();
+            logoImageView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Set true in onActivityCreated and cleared after the first switch, so later animation ends
@@ -52,7 +63,12 @@
     }
 
     private void startAnimation() {
+        if (logoImageView == null) {
+            return;
+        }
 
+        // Cancels a fade that is still running, so its listener sees a cancel and not a completion.
+        logoImageView.animate().cancel();
         logoImageView.setVisibility(View.VISIBLE);
         // Resets the logo to fully opaque so every run fades from 1 to 0.
         logoImageView.setAlpha(1f);
@@ -62,10 +78,21 @@
                 .setStartDelay(750)
                 .setDuration(2000)
                 .setListener(new AnimatorListenerAdapter() {
+                    // A cancelled animator still reports onAnimationEnd, so remember the cancel.
+                    private boolean isCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        isCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animationEnded();
+                        if (!isCanceled) {
+                            animationEnded();
+                        }
                     }
                 })
                 .start();
@@ -75,9 +102,10 @@
         tryOpenMenu();
     }
 
-    // Switches to the content state only once, on the first finished animation.
+    // Switches to the content state only once, on the first completed fade, and only while the
+    // splash view still exists.
     private void tryOpenMenu() {
-        if(isAnimationFirstStarted) {
+        if(isAnimationFirstStarted && logoImageView != null) {
             controller.setState(ViewStateEnum.CONTENT);
             isAnimationFirstStarted = false;
         }
